The scrim layout always paints its foreground over all four inset bands. Some screens want the scrim on only some edges, for example behind the navigation bar but not under a status bar that a toolbar or image already colours, or not along one side in landscape. Today the only way is to drop the foreground entirely, which loses every band. Each edge's band should be switchable on its own at runtime. The view should redraw when a band is toggled, and every band should stay on by default so existing layouts and tests look and behave the same.

Right now `draw` runs `super.draw(canvas)` and then, whenever both `insets` and `insetForeground` are non-null, paints four bands in a fixed order. It saves the canvas, translates by the scroll offset, and sets `insetsBounds` to each band in turn: top, bottom, left, then right. It calls `insetForeground.setBounds` and `insetForeground.draw` for each one and then restores the canvas. Nothing in that block asks whether a particular band is wanted. The only things that turn drawing off are missing insets or a missing foreground, and that works through `setWillNotDraw(true)` in `initAttributes`, `setWillNotDraw(insetForeground == null)` in `fitSystemWindows` and the null checks in `draw`. So the choice is all four bands or none.

That is the gap. A screen where the top inset sits behind a coloured app bar or an edge-to-edge image gets a second, translucent layer over it. The app only wanted that scrim along the bottom, where the navigation bar is. The layout cannot express that today.

I'll add one boolean per edge: `drawTopInsetForeground`, `drawBottomInsetForeground`, `drawLeftInsetForeground` and `drawRightInsetForeground`. Each defaults to `true`. Each gets a setter that stores the value and calls `invalidate()`. In `draw`, each of the four band blocks goes inside an `if` on its flag. The save, translate and restore stay outside, so the canvas state is handled the same way whichever bands are on. The fields are public, like `insetForeground`, `insets` and `insetsCallback` already are, so callers can read them directly. The setters exist so a toggle also schedules a redraw.

I considered reading the flags from `PriceAttrs.ScrimInsetsFrameLayout` in `initAttributes`, next to the drawable. But that attribute array is defined elsewhere, and the code only relies on index 0 for the foreground. I can't be sure which further indices exist, and guessing would risk reading the wrong attribute. Runtime setters are enough for the need and touch nothing outside this class. I also considered making the setters change `setWillNotDraw` when every band is off. I decided against it, because `fitSystemWindows` sets that flag from the foreground alone, and the two rules would conflict. With all four flags off, `draw` still runs but paints nothing, which is cheap and correct.

The setters use `invalidate()` and not the `ViewCompat.postInvalidateOnAnimation(this)` that `fitSystemWindows` uses. Insets can arrive during a layout pass, so posting the redraw makes sense there. A band toggle comes from app code on the UI thread, and an immediate invalidate is the plain choice. The setters don't skip the invalidate when the value hasn't changed. An extra redraw is harmless and keeps them as simple as the existing `setOnInsetsCallback`.

One edge case is the corners. The left and right bands already run from `insets.top` to `height - insets.bottom`, so the corner squares belong to the top and bottom bands. I keep those bounds as they are. If the top band is off, the top corners stay unpainted even when the sides are on. That matches "the top band is off" and keeps each band's geometry independent of the other flags. Extending the side bands into the corners would make one flag change another band's shape, which is harder to reason about.

Here is an example with a 1080 by 1920 view, no scroll, and insets of `new Rect(0, 24, 0, 48)`, the same rect the widget test passes to `fitSystemWindows`. Today the top band is 0,0,1080,24 and the bottom band is 0,1872,1080,1920. The left band is 0,24,0,1872 and the right band is 1080,24,1080,1872, both zero width and so invisible. With the new code and the defaults, exactly the same four bounds are set and drawn. After `setDrawTopInsetForeground(false)`, only the bottom and the two empty side bands are drawn. The top 24 pixels show the children painted by `super.draw`. After `setDrawBottomInsetForeground(false)` as well, nothing visible is painted, but `insets` still holds bottom 48.

The rest stays the same. `fitSystemWindows` still copies the rect, still sets will-not-draw from the foreground, still posts the invalidate, still reports to the callback and still returns true. The attach and detach callback handling is unchanged, as are the constructors and attribute reading. The widget test builds the view from an attribute set, checks that `insetForeground` is non-null, calls `fitSystemWindows` and reads `insets.bottom`. All of that compiles and gives the same results. The file's header comment says the drawable is painted over the bands along the four edges, which becomes only the default. I'll amend it to say each band can be switched off separately.

A test should pin down three things. All four flags start true. A freshly fitted view draws the same bounds as before. Turning one flag off leaves that band undrawn and keeps the others. The last can be checked by drawing onto a bitmap-backed canvas with a solid colour drawable and sampling a pixel in the top band and one in the bottom band. With `new Rect(0, 24, 0, 48)` and the top flag off, a pixel at y 10 should not carry the scrim colour, and a pixel 10 above the bottom edge should.

Nothing else in the class has to change.

@@ -1,5 +1,6 @@
 /*
  * Frame layout that paints a drawable over the system-window inset bands along its four edges.
+ * Each band can be switched off on its own; all four are painted by default.
  * fitSystemWindows stores a copy of the insets and enables drawing only when a foreground exists.
  * It then schedules a redraw and reports the insets to the optional callback. draw paints the
  * children first, then covers the bands; the drawable has this view as its callback only while
@@ -27,6 +28,11 @@
     public Rect insetsBounds = new Rect();
 
     public InsetsCallback insetsCallback;
+
+    public boolean drawTopInsetForeground = true;
+    public boolean drawBottomInsetForeground = true;
+    public boolean drawLeftInsetForeground = true;
+    public boolean drawRightInsetForeground = true;
 
 
     public interface InsetsCallback {
@@ -73,27 +79,35 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // draw top
-            insetsBounds.set(0, 0, width, insets.top);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
+            if (drawTopInsetForeground) {
+                insetsBounds.set(0, 0, width, insets.top);
+                insetForeground.setBounds(insetsBounds);
+                insetForeground.draw(canvas);
+            }
 
 
             // draw bottom
-            insetsBounds.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
+            if (drawBottomInsetForeground) {
+                insetsBounds.set(0, height - insets.bottom, width, height);
+                insetForeground.setBounds(insetsBounds);
+                insetForeground.draw(canvas);
+            }
 
 
             // draw left
-            insetsBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
+            if (drawLeftInsetForeground) {
+                insetsBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                insetForeground.setBounds(insetsBounds);
+                insetForeground.draw(canvas);
+            }
 
 
             // draw right
-            insetsBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
+            if (drawRightInsetForeground) {
+                insetsBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                insetForeground.setBounds(insetsBounds);
+                insetForeground.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -138,4 +152,28 @@
         this.insetsCallback = insetsCallback;
     }
 
+
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
+
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        this.drawLeftInsetForeground = drawLeftInsetForeground;
+        invalidate();
+    }
+
+
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        this.drawRightInsetForeground = drawRightInsetForeground;
+        invalidate();
+    }
+
 }
